Changing the polling interval while the network-speed timer is running does nothing today: the new value is only picked up by the next start. A screen that wants to poll more slowly or quickly has to restart, which runs the initial delay again and loses its place in the current wait.

Please make a new interval take effect at once on a running timer, counting time already waited since the last reading. An initial delay still in progress must be kept. Configuring before start, the delay setting, and rejection of a non-positive interval at start should behave as now. A tick that is already superseded or stopped before it begins should take no reading.

The interval setter only stores a value. Its own comment says so: the period is read by start, and changing it on a running timer has no effect until the next start. By then start has handed the number to Timer.schedule, which keeps its own copy inside the queued task, so a later assignment to the field never reaches the background thread.

The only way round this for a caller is to call the setter and then start again. That works, but start calls stop first, builds a new Timer and schedules with the configured delay. A screen that merely wants a slower pace therefore pays the initial delay again, and the time already waited since the last reading is thrown away. The activities that use this class set both delay and period to one second before use, so for them a restart always means another second of silence whatever the new interval is.

What I want is for the setter to move a running timer to the new pace while honouring the time already spent waiting. To do that I need to know three things: when the current wait began, whether a reading has been taken in this run, and which initial delay this run was started with. None of them is recorded today, so waitStart, hasTicked and firstDelay become fields beside period.

The simplest alternative is to have the setter call start when a task exists. I reject it because it reproduces exactly the drawback above, with a hidden repeat of the initial delay. Another option is to turn the task into a one-shot that queues its successor after every tick. That would pick up a new interval only after the current wait ends, so going from a minute to a second could still take almost a minute, and it would replace the fixed-delay scheduling that Timer already does well.

So I keep the same Timer and swap only the task. A TimerTask cannot be scheduled twice, which is why a fresh NetSpeedTask is needed, but the Timer's thread can stay. Keeping it has a useful consequence: the old and new tasks share one thread, so a slow getSpeed call in the old task can never overlap with the first call in the new one.

Take a timer started at 0 with delay 1000 and period 1000, with readings at 1000 and 2000, and a call to setPeriod(5000) at 2300. Under the present lines the next readings still come at 3000 and 4000. Under the new ones the remaining wait is 5000 minus the 300 already waited, which is 4700, so the next reading falls at 7000 and the following one at about 12000.

The opposite direction matters just as much. With a period of 5000, a reading at 2000 and setPeriod(1000) at 5500, today's next reading is at 7000. With the new computation, 1000 minus 3500 is negative and is clamped to 0, so a reading is taken at once and the next one about a second later. Because the elapsed time is subtracted rather than ignored, the gap between the last reading and the next one never drops below the new interval, which is probably important if the callback derives a rate from the time between calls.

Before the first reading the interval is not what the timer is waiting on. If the run began at 0 with a delay of 1000 and setPeriod(200) arrives at 400, the remaining wait is 600, so the first reading still comes at 1000 and the second at about 1200. I take the delay from firstDelay rather than from delay, because setDelay may have been called in the meantime and that setter remains something only start reads. Its new comment states this, so the difference between the two setters is deliberate and documented.

Non-positive intervals need care. Today setPeriod(0) is accepted silently and Timer.schedule throws at the next start. I keep both halves: the field is stored, a running schedule is left at its present pace, and the next start fails as before. Throwing from the setter would be a new exception for callers who never saw one there. At the other extreme, a huge interval used to mean nearly never would overflow when Timer adds the wait to the current time, so the remaining wait is capped at half of Long.MAX_VALUE.

A rejected start also has to avoid looking like a running timer. At present the task field is assigned before schedule is called, so it stays set even if schedule throws. With the setter now testing that field, a later valid interval would begin polling without anyone calling start. Assigning task only after Timer has accepted it closes that gap, and the helper that schedules is shared by start and the setter so both follow the same order.

There is now state shared between the calling thread and the Timer's thread, so start, stop and both setters become synchronized, and a tick records its start through a synchronized method as well. The lock is held only for that bookkeeping. The getSpeed call and the message sending happen outside it, so a slow reading cannot block a screen that calls stop or changes the interval.

That bookkeeping method also checks that the task asking is still the current one. A tick can be released by the Timer just as another thread cancels it; without the check it would take a reading, and its replacement, computed from the older start time, could follow almost immediately. With the check the superseded tick returns without reading. The same holds for a tick that has not begun when stop is called, which is a small and welcome tightening. A reading already past the check is still posted, as happens now.

Two smaller points follow. A cancelled task remains in the Timer's queue until its scheduled time, so an interval driven by something like a slider could pile up dead tasks; calling purge straight after the cancel avoids that. For elapsed time I use System.nanoTime converted to milliseconds, because it does not jump when the wall clock is set, which would otherwise make the remaining wait far too long or zero.

A test should pin down the three timelines above with generous tolerances: lengthening partway through a wait, shortening past the time already waited, and changing the interval during the initial delay. It should also check that setPeriod(0) on a running timer leaves readings coming and that the next start throws IllegalArgumentException, that a valid interval set after that failure does not begin polling by itself, and that configuring before start gives the first reading after the delay, as it does now.

@@ -2,7 +2,8 @@
  * Polls a network-speed reading on a background Timer and posts each result to the caller's
  * Handler. start builds a fresh Timer and task from the current delay and period, and each tick
  * asks the TimerCallback for a speed string using the app's uid. That string travels as
- * Message.obj. stop cancels both objects, so start can be called again to restart.
+ * Message.obj. setPeriod moves a running timer to the new pace, counting the time already waited.
+ * stop cancels both objects, so start can be called again to restart.
  */
 package com.welnetra.common.util;
 
@@ -44,6 +45,18 @@
      * 返回网速间隔的毫秒数
      */
     private long period = 1 * 1000;
+    /**
+     * 本次计时的首次延迟，start时取自delay
+     */
+    private long firstDelay;
+    /**
+     * 本次计时是否已经读取过网速
+     */
+    private boolean hasTicked;
+    /**
+     * 当前等待的起点(毫秒)：start的时刻，或最近一次读取开始的时刻
+     */
+    private long waitStart;
     /**
      * 默认的消息类型
      */
@@ -57,35 +70,39 @@
     }
 
     /**
-     * 间隔的毫秒数,大于0,默认1秒
-     */
-    public CountdownTimer setPeriod(long period) {
-        // Read only by start, so changing it while running has no effect until the next start;
-        // Timer.schedule rejects a period that is not positive.
+     * 间隔的毫秒数,大于0,默认1秒,计时进行中修改会立即生效
+     */
+    public synchronized CountdownTimer setPeriod(long period) {
         this.period = period;
+        // A period that is not positive leaves a running schedule as it is; Timer.schedule
+        // rejects it at the next start.
+        if (task != null && period > 0) {
+            task.cancel();
+            // Otherwise the cancelled task stays queued until its old time comes.
+            timer.purge();
+            scheduleTask(remainingWait());
+        }
         return this;
     }
 
     /**
      * 开始计时
      */
-    public void start() {
+    public synchronized void start() {
         // 如果已经开始，则停止之前的计时
         stop();
 
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (task == null) {
-            task = new NetSpeedTask(context, monitor, handler, defaultWhat);
-        }
-        if (timer != null) {
-
-            timer.schedule(task, delay, period);
-        }
-    }
-
-    public CountdownTimer setDelay(long delay) {
+        timer = new Timer();
+        firstDelay = delay;
+        hasTicked = false;
+        waitStart = now();
+        scheduleTask(delay);
+    }
+
+    /**
+     * 首次读取前的延迟毫秒数,只在start时读取,计时进行中修改要到下次start才生效
+     */
+    public synchronized CountdownTimer setDelay(long delay) {
         this.delay = delay;
         return this;
     }
@@ -93,7 +110,7 @@
     /**
      * 计时停止，计时器已经不可用了
      */
-    public void stop() {
+    public synchronized void stop() {
         if (task != null) {
             task.cancel();
             task = null;
@@ -108,6 +125,46 @@
     }
 
     /**
+     * Queues a fresh task on the current Timer. The field is set only once the Timer has accepted
+     * the task, so a rejected start does not look like a running timer to setPeriod.
+     */
+    private void scheduleTask(long wait) {
+        NetSpeedTask next = new NetSpeedTask(context, monitor, handler, defaultWhat);
+        timer.schedule(next, wait, period);
+        task = next;
+    }
+
+    /**
+     * What is left of the current wait: the initial delay before the first reading, the period
+     * after it. Capped because Timer rejects a start time that overflows.
+     */
+    private long remainingWait() {
+        long wait = hasTicked ? period : firstDelay;
+        long left = wait - (now() - waitStart);
+        return Math.min(Math.max(left, 0L), Long.MAX_VALUE / 2);
+    }
+
+    /**
+     * Records the start of a reading. Returns false for a task that was replaced or stopped
+     * before it got this far.
+     */
+    private synchronized boolean beginReading(NetSpeedTask source) {
+        if (source != task) {
+            return false;
+        }
+        hasTicked = true;
+        waitStart = now();
+        return true;
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump when the wall clock is set.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Runs on the Timer's thread, so the Handler's Looper decides which thread receives each
      * reading.
      */
@@ -126,6 +183,9 @@
 
         @Override
         public void run() {
+            if (!beginReading(this)) {
+                return;
+            }
             if (monitor != null && handler != null) {
                 Logger.debug("NetSpeedTimer", ("NetSpeedTimer run()"));
                 Message message = handler.obtainMessage();
